Loading a drawable resource with DisplayOptions ignores most of those options. loadResource applies only the options' placeholder and error drawables, so width, height, circle, centerCrop and cornerDp have no effect, although loadImage honours them all for a URL. A fallback picture loaded from resources therefore appears square and unsized beside rounded network images with the same options. loadResource should give the options' size and shape the same meaning as loadImage does. It must still use only the drawables set in the options, never the app defaults, and the results of loadImage must not change.

Both loadImage and the three-argument loadResource accept DisplayOptions, but they read different amounts of it. loadImage goes through placeholder, error, size, circle, centerCrop and corner radius. loadResource starts from an empty RequestOptions, sets the placeholder and error if they are not 0, and then loads. Whatever a caller puts in the other five fields is dropped without any sign that it was ignored.

The cause is that the translation from DisplayOptions to RequestOptions sits inline in loadImage, while loadResource has its own shorter version. The gap matters most where one view shows either a network picture or a bundled one, because the same options then produce two different looks. The chat adapter already passes a "no image" mipmap to loadResource, so bundled pictures do stand in for missing ones in this program.

Take options with width 120, height 120, centerCrop on, cornerDp 10 and no drawables of their own, on a screen with density 2.75. Today loadImage asks Glide for 120 by 120 and applies CenterCrop followed by RoundedCorners(28), since 27.5 plus 0.5 truncates to 28. loadResource with the same object passes on an untouched RequestOptions, so the mipmap gets neither the requested size nor the corners. After the change loadResource makes the same override and the same pair of transformations, and the two pictures match.

The smallest fix would be to copy the size and shape lines into loadResource. I don't want that, because two copies of the same rules are exactly how the two functions came to disagree, and the corner handling is the part most easily copied wrongly. I prefer one private function, requestFor, that both loaders call. The shape rules go into a second small function, withShape, because the order of its calls deserves its own explanation.

The one deliberate difference between the loaders is the fallback to the default drawables. loadImage replaces a 0 with defaultPlaceholder or defaultError, and loadResource must not. So requestFor takes the placeholder and error as plain arguments and never looks at the defaults itself. loadImage passes the values it has already resolved, and loadResource passes the options' own values, or 0 when options is null. A boolean parameter such as "use defaults" would also work, but it would put the decision inside the shared code, where a later caller could easily get it wrong.

For loadImage the results have to stay identical, so I keep the sequence of Glide calls as it is: placeholder, error, override, circleCrop, centerCrop, then the corner transform. The order carries meaning, because each of these shape calls replaces the transformation set before it. Options with both circle and centerCrop therefore end up centre-cropped, and a positive cornerDp wins over circle. One could argue that circle ought to win instead, but that would change what loadImage callers get today. I write the precedence down in a comment and let loadResource inherit it.

Null options need care in both paths. loadImage with null still sets the two defaults and nothing else, because requestFor returns right after the drawables when options is null. loadResource with null hands over 0 twice and gets back an empty RequestOptions, which is what it applies today. Size keeps its rule that both width and height must be positive, so options with width 120 and height 0 set no override in either loader. The two-argument loadResource takes no options and can stay as it is.

Callers of loadResource whose options carry a size or a shape will see a different picture, and that is the point of the work. Callers that set only drawables see no difference, because nothing else is added to their request. The options that the chat adapter passes should be checked once by eye, since a corner radius or circle that has been ignored so far will now show. A transformation on a resource that is not a bitmap, for example an XML drawable, probably makes Glide draw it into a bitmap first, so an animated drawable combined with a shape is also worth trying by hand.

Two smaller things follow. The comment at the top of the source says that loadImage turns the options into RequestOptions and describes loadResource only by its drawables, so it has to describe the shared translation while still saying that loadResource never falls back to the defaults. CenterCrop and RoundedCorners are written with their full package names inside the corner branch, which makes those lines hard to read. Since that code moves anyway, I import both classes. They come from the same Glide library, so no dependency is added.

A test should pin down that the two loaders agree. With the example options above, the request built for a resource should carry the 120 by 120 override and the centre crop followed by a radius of 28 pixels, just like the one for a URL. A second case should set non-zero defaults, call loadResource with options whose drawables are both 0, and check that neither default appears. A third should combine circle with a positive cornerDp and expect rounded corners from both loaders, so that the precedence cannot change by accident.

@@ -1,9 +1,9 @@
 /*
  * Glide loading for ImageViews over state set at startup: init stores the placeholder and error
  * drawables that loadImage and DisplayOptions.Builder.applyDefaults fall back to. setHeaders keeps
- * a copy of headers that model attaches to http and https URLs through a GlideUrl. loadImage turns
- * DisplayOptions into Glide RequestOptions; loadResource uses only the options' own drawables,
- * never the defaults.
+ * a copy of headers that model attaches to http and https URLs through a GlideUrl. requestFor turns
+ * DisplayOptions into Glide RequestOptions for loadImage and loadResource alike; loadResource uses
+ * only the options' own drawables, never the defaults.
  */
 package image
 
@@ -13,6 +13,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.facebook.drawee.backends.pipeline.Fresco
 
@@ -52,27 +54,44 @@
         return GlideUrl(url, builder.build())
     }
 
+    /**
+     * Turns options into the Glide request shared by URL and resource loads. The caller picks the
+     * placeholder and error, where 0 means none, so the defaults are never looked up here.
+     */
+    private fun requestFor(view: ImageView, placeholder: Int, error: Int, options: DisplayOptions?): RequestOptions {
+        var request = RequestOptions()
+        if (placeholder != 0) request = request.placeholder(placeholder)
+        if (error != 0) request = request.error(error)
+        if (options == null) return request
+        if (options.width > 0 && options.height > 0) request = request.override(options.width, options.height)
+        return withShape(request, view, options)
+    }
+
+    private fun withShape(request: RequestOptions, view: ImageView, options: DisplayOptions): RequestOptions {
+        var shaped = request
+        // Each call replaces the transformation before it: centerCrop wins over circle, and corners
+        // win over circle too.
+        if (options.circle) shaped = shaped.circleCrop()
+        if (options.centerCrop) shaped = shaped.centerCrop()
+        if (options.cornerDp > 0) {
+            // Converts dp to px, rounding to nearest: 10 dp at density 2.75 gives 27.5, plus 0.5
+            // truncates to 28.
+            val px = (options.cornerDp * view.resources.displayMetrics.density + 0.5f).toInt()
+            // transform replaces the crop set above, so CenterCrop is passed again ahead of the
+            // rounding to keep both.
+            shaped = if (options.centerCrop) shaped.transform(CenterCrop(), RoundedCorners(px))
+            else shaped.transform(RoundedCorners(px))
+        }
+        return shaped
+    }
+
     @JvmOverloads
     fun loadImage(view: ImageView, url: String?, options: DisplayOptions? = null) {
         // A 0 in the options means unset, so the default applies; with no options both defaults
         // apply.
         val placeholder = options?.placeholderRes?.takeIf { it != 0 } ?: defaultPlaceholder
         val error = options?.errorRes?.takeIf { it != 0 } ?: defaultError
-        var request = RequestOptions()
-        if (placeholder != 0) request = request.placeholder(placeholder)
-        if (error != 0) request = request.error(error)
-        if (options != null && options.width > 0 && options.height > 0) request = request.override(options.width, options.height)
-        if (options != null && options.circle) request = request.circleCrop()
-        if (options != null && options.centerCrop) request = request.centerCrop()
-        if (options != null && options.cornerDp > 0) {
-            // Converts dp to px, rounding to nearest: 10 dp at density 2.75 gives 27.5, plus 0.5
-            // truncates to 28.
-            val px = (options.cornerDp * view.resources.displayMetrics.density + 0.5f).toInt()
-            // transform replaces the crop set above, so CenterCrop is passed again ahead of the
-            // rounding to keep both.
-            request = if (options.centerCrop) request.transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(), com.bumptech.glide.load.resource.bitmap.RoundedCorners(px))
-            else request.transform(com.bumptech.glide.load.resource.bitmap.RoundedCorners(px))
-        }
+        val request = requestFor(view, placeholder, error, options)
         Glide.with(view.context).load(model(url)).apply(request).into(view)
     }
 
@@ -88,10 +107,12 @@
         Glide.with(view.context).load(resId).into(view)
     }
 
+    /**
+     * Applies the options' size and shape just as loadImage does, but a placeholder or error left
+     * at 0 stays unset instead of falling back to the defaults.
+     */
     fun loadResource(view: ImageView, resId: Int, options: DisplayOptions?) {
-        var request = RequestOptions()
-        if (options != null && options.placeholderRes != 0) request = request.placeholder(options.placeholderRes)
-        if (options != null && options.errorRes != 0) request = request.error(options.errorRes)
+        val request = requestFor(view, options?.placeholderRes ?: 0, options?.errorRes ?: 0, options)
         Glide.with(view.context).load(resId).apply(request).into(view)
     }
 }
